When a course's interaction tab does not list the wanted interaction, the tap helper in the interaction tests quietly returns null. That looks the same as the list refusing the tap. A duplicated row is also clicked twice without notice. Tests should fail clearly when a row is missing or duplicated. There should also be a check that course 201's tab lists each of its interactions once.

The tap helper finds the list backed by an InteractionListAdapter and walks every adapter position. It clicks each row whose Interaction carries the wanted ID. It then returns null when no activity was started. The comment on that null says it means "the list refused the tap". But the same null comes back when no row matched at all, because nothing was clicked. listRefusesAnEndedActivityAndACourseNotEnrolled relies on that null meaning a refusal. If 2014 dropped out of the list, assertNull would still pass, and the failure would only show later as a confusing toast mismatch. If an ID appeared twice, two detail screens would start, and next would pick one of them without any complaint.

I want one small counting helper over the unwrapped adapter, used in two places. In tap, I assert that exactly one row carries the ID before anything is clicked. That way a null return can only mean a refused tap. I also want a new test on course 201's tab that checks each interaction the other tests use, 2011, 2012, 2013 and 2014, appears exactly once. Counting in a separate helper is better than folding the check into the click loop. The assertion must fire before any click, or a duplicate would already have started two activities.

The comment saying every matching row is clicked becomes misleading once only one match is allowed, so I reword it. The click loop itself can stay as it is, since it now meets exactly one match. Callers that pass an existing, unique ID get the same behaviour as today. The refusal test still reaches its toast checks as before, because 2014 and 2031 are expected to be listed.

Example: a tab whose list lacks 2014. Today tap returns null, assertNull passes, and the next assertion compares the toast text against whatever toast came last. With the new lines, tap fails at once with "rows with interaction 2014 expected:<1> but was:<0>". A tab listing 2013 twice today clicks both rows. Now it fails with "expected:<1> but was:<2>".

@@ -67,13 +67,26 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Counts the data rows of the adapter whose interaction has the given ID. */
+    private static int rows(ListAdapter a, String iid) {
+        int n = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (iid.equals(((Interaction) a.getItem(i)).getInteractionID())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps the row of the interaction; returns the screen it opened, or null. */
     private static InteractionDeatilActivity tap(CourseDetailActivity detail, String iid) {
         // Rows are bound afresh through the adapter's getView rather than taken from the laid-out
-        // children, so a row that is off screen can still be tapped. Every row whose ID matches is
-        // clicked, not only the first.
+        // children, so a row that is off screen can still be tapped. Exactly one row must carry
+        // the ID, so a missing or duplicated interaction fails here instead of passing as a
+        // refused tap.
         ListView l = find(detail.getWindow().getDecorView(), InteractionListAdapter.class);
         ListAdapter a = adapter(l);
+        assertEquals("rows with interaction " + iid, 1, rows(a, iid));
         for (int i = 0; i < a.getCount(); i++) {
             if (iid.equals(((Interaction) a.getItem(i)).getInteractionID())) {
                 a.getView(i, null, l).findViewById(R.id.rl_interaction_layout).performClick();
@@ -262,6 +275,16 @@
     }
 
     @Test
+    public void tabListsEachInteractionOfTheCourseOnce() {
+        TaskTest.signIn("student01@hep.example", "123456");
+        CourseDetailActivity detail = TaskTest.openCourseTab("201", 4);
+        ListAdapter a = adapter(find(detail.getWindow().getDecorView(), InteractionListAdapter.class));
+        for (String iid : new String[] {"2011", "2012", "2013", "2014"}) {
+            assertEquals("rows with interaction " + iid, 1, rows(a, iid));
+        }
+    }
+
+    @Test
     public void emptyThemeCommentIsRefused() {
         InteractionDeatilActivity d = open("201", "2012");
         waitFor("the comments", () -> text(d, R.id.comment_count_tv).endsWith("(1)"));
